A player can only be tied to one live monitor session, but nothing enforces it. Calling createVideoSession twice for the same player leaves the first session running with no way to reach or end it until the engine stops. Ending a session by id leaves the player still pointing at the dead id. There is also no way to end a session by player, the way collectors can already be looked up by player. stop() also walks the session map while removing from it.

Wanted: one session per player, consistent bookkeeping when a session ends, a public way to end a player's session by the player object itself, and a safe shutdown.

Sessions are tracked in three places. The manager's `sessions` map goes from id to `MonitorSession`. The `sessionIds` map goes from player object to id. The tracker's `sessions` collection also holds each session, when a tracker exists. `createVideoSession` writes to all three. The removal paths never keep them in step.

The worst gap is in `createVideoSession`. The comment there admits that every call gets a fresh id even for the same player, and that `sessionIds` keeps only the latest one. The earlier session is never ended. It stays in `sessions` and in the tracker, it keeps its attached kit, and the only thing that ever clears it is `stop()`. Take a player P created twice, with ids 5 and then 6. Today `sessions` holds 5 and 6, `sessionIds` maps P to 6, and session 5 is unreachable by player. The adapter layer asks for a session per player and then works with the returned key, so a proxy rebuilt around the same player leaks a session on every rebuild.

The second gap is in `endVideoSession(int)`. It calls `removeSession(sessionKey, true)` and nothing else. The player that owned the id still maps to it in `sessionIds`. Say P maps to 6 and we end 6. A later `obtainPlayerCollector(P)` still finds 6 and asks `getPlayer(6)` for a collector of an ended session. It depends on `getPlayer` whether that returns null or something stale. `stop()` clears the tracker collection on its own after removing sessions. That strongly suggests `removeSession` probably does not touch the tracker either, so ending a single session leaves it there too.

The third gap is the missing entry point. The API can already find a collector by player, but it cannot end a session by player. A caller holding only the player has to keep the int key itself.

The last gap is in `stop()`. It iterates `sessions.entrySet()` and calls `removeSession` for each key. `removeSession` almost certainly deletes from that same map. With a plain `HashMap` the next `iterator.next()` throws `ConcurrentModificationException` in the middle of shutdown. That would leave the engine running with `spmSession` still set. Whether it throws depends on a map type chosen elsewhere, and the code should not depend on it.

My approach is to put "end one session" in one private place and have every path go through it. A static `releaseSession(SessionManager, int)` does three things. It looks up the `MonitorSession` for the id, calls `removeSession(id, true)` exactly as the existing code does, and removes that session from the tracker if there is one. Then it drops whichever player entry maps to the id. Ids come from `nextId.getAndIncrement()` and are never reused, so at most one player can hold a given id. That makes `sessionIds.values().remove(Integer.valueOf(id))` enough. It removes the single matching entry or does nothing. Removing from the tracker again is harmless if `removeSession` already does it, and the same goes for removing a player mapping that is already gone. The helper stays correct whichever way those internals behave.

`createVideoSession` then checks `sessionIds` for the player before taking a new id. If an id is there, it logs and releases it. After that the new id is put into the map as before. In the P example, the second call now ends 5 and creates 6. `sessions` holds only 6, and P maps to 6. The returned value is still a fresh id, so the adapter keeps getting a valid key and a collector for it. The only visible change is that the older session ends instead of lingering. The check comes after the null and screen-off guards, so those early returns of -1 behave exactly as now. A screen-off call still leaves any existing session alone.

`endVideoSession(int)` keeps its guard and now releases through the helper. Ending 6 removes the session, removes it from the tracker, and drops P's mapping. `obtainPlayerCollector(P)` then returns null straight from the `sessionId != null` check. I will extend that method's comment to say so. Ending an unknown id or -1 stays a no-op as far as this code goes. `removeSession` gets what it got before, `sessions.get` gives null so the tracker is untouched, and no mapping has the value -1.

For ending a session by player, the obvious move is an `endVideoSession(Object)` overload to match `obtainPlayerCollector(Object)`. I am deliberately not doing that. With an int overload and an Object overload side by side, a caller passing an `Integer` session key binds to the Object overload, because widening to Object beats unboxing in overload resolution. That call would look the Integer up as a player, find nothing, and silently end nothing. Today such a call works. So I add a separately named `endVideoSessionOfPlayer(Object)`. It has the same running guard, ignores null, looks up the id, and releases it. Existing calls to `endVideoSession` keep resolving exactly as they do now.

For `stop()`, I copy the keys of `sessions` into an `ArrayList` and release each one from the copy. Releasing changes `sessions`, `sessionIds` and the tracker, and none of them is being iterated at that moment. The existing `sessionIds.clear()` and `tracker.sessions.clear()` that follow stay in place. They are still a useful final sweep for entries that never went through a normal release. The old `size() >= 1` guard goes away because iterating an empty copy does nothing. After this, `Iterator` and `Map` are no longer used in the file, so I swap those imports for `ArrayList` and `List`. I write `new ArrayList<Integer>(...)` with explicit type arguments rather than the diamond, to avoid depending on the source level.

The helper is static and takes the `SessionManager` so it needs no engine state. The callers have already checked that the engine is running and that `spmSession` is non-null. It goes at the end of the class, out of the way of the public surface.

I leave some things alone. Concurrency between two `createVideoSession` calls for the same player from different threads is not made atomic. That would need locking around the manager's maps, which is a separate decision. Authentication, start ordering and the error dispatch in `start()` are untouched. `obtainPlayerCollector(int)` still passes -1 straight through.

A test should pin down several things. Two creates for one player leave exactly one entry in `sessions`, and the first id is no longer present in it or in the tracker. After `endVideoSession(id)`, lookup by player returns null and `sessionIds` is empty. `endVideoSessionOfPlayer` with an unknown player, with null, or with the engine stopped changes nothing. Passing an `Integer` key to `endVideoSession` still ends that session. `stop()` with several live sessions in a `HashMap`-backed manager completes, leaves all three collections empty, and returns the state to IDLE.

@@ -17,8 +17,8 @@
 import com.alberio.muf.MUFEngine;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 @ModuleAnnotation("c1cd5743b3d4430cf827343149ec7faa01ce9d59")
 public final class WsSpm {
@@ -71,8 +71,13 @@
         if (videoSessionKey == null) {
             return -1;
         }
-        // Each call gets a fresh id even for the same player object. sessionIds keeps only the
-        // latest id per player.
+        // A player owns at most one session. Each call gets a fresh id, and a session already
+        // created for the same player is ended first, so it is not left running unreachable.
+        Integer previousId = sessionManager.sessionIds.get(videoSessionKey);
+        if (previousId != null) {
+            LogManager.info("[MONITOR]", "SPM end previous session " + previousId + " of the same player");
+            releaseSession(sessionManager, previousId);
+        }
         int sessionId = sessionManager.nextId.getAndIncrement();
         sessionManager.sessionIds.put(videoSessionKey, sessionId);
         MonitorSession session = new MonitorSession(sessionId, sessionManager.configProvider);
@@ -89,6 +94,7 @@
     /**
      * stop the monitor session which is created by the session key
      * see createVideoSession(Object videoSessionKey)
+     * the player that owned the session is forgotten as well
      *
      * @param sessionKey as media player
      */
@@ -97,7 +103,26 @@
         if (!engine.isRunning() || engine.spmSession == null) {
             return;
         }
-        engine.spmSession.sessionManager.removeSession(sessionKey, true);
+        releaseSession(engine.spmSession.sessionManager, sessionKey);
+    }
+
+    /**
+     * stop the monitor session which was created for the player
+     * see createVideoSession(Object videoSessionKey)
+     * kept apart from endVideoSession(int) so an Integer session key never binds to it
+     *
+     * @param playerKey as media player
+     */
+    public final void endVideoSessionOfPlayer(Object playerKey) {
+        // Silently ignored while the engine is not running or the player has no session.
+        if (!engine.isRunning() || engine.spmSession == null || playerKey == null) {
+            return;
+        }
+        SessionManager sessionManager = engine.spmSession.sessionManager;
+        Integer sessionId = sessionManager.sessionIds.get(playerKey);
+        if (sessionId != null) {
+            releaseSession(sessionManager, sessionId);
+        }
     }
 
 
@@ -135,7 +160,7 @@
 
     /**
      * Looks up the session by the player object given to createVideoSession. Returns null when
-     * that player has no session.
+     * that player has no session, including after its session has been ended.
      */
     public final IPlayerCollectInterface obtainPlayerCollector(Object playerKey) {
         if (!engine.isRunning() || engine.spmSession == null) {
@@ -251,14 +276,11 @@
                 engine.spmSession.reporter = null;
 
                 // try to clear all session
+                // walk a copy of the ids: releasing a session changes the maps it lives in
                 SessionManager sessionManager = engine.spmSession.sessionManager;
-                if (sessionManager.sessions.size() >= 1) {
-                    Iterator<Map.Entry<Integer, MonitorSession>> iterator =
-                            sessionManager.sessions.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, MonitorSession> entry = iterator.next();
-                        sessionManager.removeSession(entry.getKey(), true);
-                    }
+                List<Integer> liveIds = new ArrayList<Integer>(sessionManager.sessions.keySet());
+                for (Integer sessionId : liveIds) {
+                    releaseSession(sessionManager, sessionId);
                 }
                 if (sessionManager.sessionIds.size() >= 1) {
                     sessionManager.sessionIds.clear();
@@ -282,4 +304,18 @@
         return this;
     }
 
+    /**
+     * End one session and forget everything that refers to it: the manager's session, the
+     * tracker's copy and the player mapped to the id. Ids are never reused, so at most one
+     * player maps to a given id.
+     */
+    private static void releaseSession(SessionManager sessionManager, int sessionId) {
+        MonitorSession session = sessionManager.sessions.get(sessionId);
+        sessionManager.removeSession(sessionId, true);
+        if (session != null && sessionManager.tracker != null) {
+            sessionManager.tracker.sessions.remove(session);
+        }
+        sessionManager.sessionIds.values().remove(Integer.valueOf(sessionId));
+    }
+
 }
